The colour dialog only offers OK and Cancel. Once the user starts dragging around in the picker, there is no way back to a sensible starting colour except cancelling and reopening the dialog, and that loses the whole choice. Screens that have a natural default, such as the app's primary colour, should be able to offer a button that restores that colour inside the open dialog. The button must not confirm or close anything. Dialogs that do not ask for it must look and behave exactly as they do now.

Today the constructor builds a `ColorPicker`, presets it to `selectedColor`, and registers two buttons, positive and negative. Both go through the shared `SelectedColorListener`. Negative dismisses. Positive reads `colorPicker.getColor()` and calls both `onColorSelected` overloads. `setCancelable(false)` means these two buttons are the only way out. A user who has moved away from a useful colour therefore has no way to step back to it. They can confirm a colour they no longer want, or cancel and start over from the colour the caller passed in, which is not necessarily a default.

The natural home for a "back to default" action is the dialog's third slot, the neutral button. The catch is that `AlertDialog` dismisses the dialog after any button's `DialogInterface.OnClickListener` runs. Adding a `BUTTON_NEUTRAL` case to the switch in `SelectedColorListener` would reset the picker and then close the dialog straight away, which makes the reset pointless. The button's own `View` click listener has to be replaced once the button exists. That only happens after the dialog has been created, so I override `onStart()`: call `super.onStart()`, then fetch `getButton(BUTTON_NEUTRAL)` and give it a `View.OnClickListener` that only touches the picker.

I could also do this in a show listener. That would take over the single `setOnShowListener` slot, which callers might want for themselves, so `onStart()` is the less intrusive hook. It also runs again each time a dismissed dialog is shown, which keeps the listener in place if a caller reuses the instance.

The feature must be opt-in. `CropShapeActivity` and `EditingStickerActivity` construct the dialog with the three-argument constructor and expect OK and Cancel only, so that constructor stays as it is. A new public method, `setResetButton(CharSequence label, int resetColor)`, stores the reset colour, sets a `resetEnabled` flag, and registers the neutral button. The label comes from the caller because there is no fitting framework string for "reset" or "default". `onStart()` does nothing unless the flag is set, so a dialog without the call has no neutral button and the same behaviour as before. The button is registered with the existing `onClickListener` so all three buttons are set up the same way. Its switch has no neutral case, and the real click handling is replaced in `onStart()` anyway. I update the constructor comment that says both buttons share one listener, and the header comment that speaks of only two buttons.

The reset handler lives in a small inner class, `ResetColorListener`, shaped like `SelectedColorListener` with a back-reference to the dialog. It calls `colorPicker.setColor(resetColor)` and then `invalidate()`. `ColorPicker` is added to a `RelativeLayout`, so it is a `View` and `invalidate()` exists. I am not sure that `setColor` repaints on its own, because it is probably only used before layout today, so the explicit invalidate is cheap insurance. The handler never calls `colorMethod`, so nothing is reported until the user presses OK. New imports are needed for `android.view.View` and `android.widget.Button`.

There are a few edge cases. `setResetButton` has to be called before `show()`, because `AlertDialog` lays out its buttons when it is created, and the doc comment says so. Calling it twice just replaces the label and the colour. `getButton` may return null if the button was never installed, so the null check is kept. The reset colour does not have to equal `selectedColor`. A caller might open the dialog on the current text colour and reset to the primary colour. That is why the colour is a separate argument rather than the initial colour remembered from the constructor.

Take an example. A caller opens the dialog with `textcolor` 0xFFFF0000 and calls `setResetButton("Default", 0xFF3F51B5)`. The user drags to green and taps Default. The picker now shows 0xFF3F51B5 and the dialog stays open. Pressing OK then calls `onColorSelected(0xFF3F51B5)` and `onColorSelected(0xFF3F51B5, true)`, the same double notification as today. Without the `setResetButton` call, the same dialog shows only OK and Cancel. OK reports whatever the picker holds, and Cancel dismisses without a callback, exactly as now.

A test should cover several things. Tapping the neutral button leaves `isShowing()` true and fires no callback. `colorPicker.getColor()` afterwards equals the reset colour. A later OK reports that colour. A dialog built without the method has no neutral button.

@@ -1,19 +1,24 @@
 /*
  * Modal dialog that shows a ColorPicker preset to a given colour and reports the chosen colour to
  * a callback supplied by the caller. OK reads the picker's current colour and calls both callback
- * methods in turn; Cancel dismisses without any callback. The dialog cannot be cancelled by the
- * back key or an outside touch, so only its two buttons close it.
+ * methods in turn; Cancel dismisses without any callback. An optional reset button puts the picker
+ * back to a caller-supplied colour without closing. The dialog cannot be cancelled by the back key
+ * or an outside touch, so only OK and Cancel close it.
  */
 package com.syrelio.AllINOneSticker.edit;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class ColorDialog extends AlertDialog {
     private final ColorDialog.SelectedColorMethod colorMethod;
     private ColorPicker colorPicker;
+    private int resetColor;
+    private boolean resetEnabled = false;
     private OnClickListener onClickListener = new SelectedColorListener(this);
 
     public ColorDialog(Context context, int selectedColor, ColorDialog.SelectedColorMethod colorMethod) {
@@ -26,11 +31,33 @@
         this.colorPicker = new ColorPicker(context);
         this.colorPicker.setColor(selectedColor);
         baseLayout.addView(this.colorPicker, relativeParams);
-        // Both buttons share one listener that switches on which.
+        // All buttons share one listener that switches on which; the optional reset button's
+        // click is replaced in onStart so that it does not dismiss.
         this.setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this.onClickListener);
         this.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this.onClickListener);
         this.setView(baseLayout);
         this.setCancelable(false);
+    }
+
+    /**
+     * Adds a third button that puts the picker back to resetColor without closing the dialog and
+     * without any callback. Call before show().
+     */
+    public void setResetButton(CharSequence label, int resetColor) {
+        this.resetColor = resetColor;
+        this.resetEnabled = true;
+        this.setButton(BUTTON_NEUTRAL, label, this.onClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.resetEnabled) {
+            Button resetButton = this.getButton(BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setOnClickListener(new ResetColorListener(this));
+            }
+        }
     }
 
     public interface SelectedColorMethod {
@@ -65,4 +92,17 @@
 
         }
     }
+
+    class ResetColorListener implements View.OnClickListener {
+        final ColorDialog colorDialog;
+
+        ResetColorListener(ColorDialog colorDialog) {
+            this.colorDialog = colorDialog;
+        }
+
+        public void onClick(View view) {
+            this.colorDialog.colorPicker.setColor(this.colorDialog.resetColor);
+            this.colorDialog.colorPicker.invalidate();
+        }
+    }
 }
